In the loan reminder window, Defer and Record have a mnemonic and an accelerator, but Ignore has neither. When the reminder can't be recorded, Enter does nothing because it is tied to the disabled Record button.

All three answers should work from the keyboard. Ignore should respond to I in the same two ways that Defer responds to D. Escape should defer. Enter should defer when recording isn't allowed, and still record otherwise. Each usable button should show its keys in a tooltip. The existing D and R shortcuts must keep working, and disabled buttons must stay inert and advertise nothing.

The window offers three answers to a reminder, and the keyboard treats them unequally. Defer gets a listener, the mnemonic 'd' and an accelerator on VK_D. Record gets a listener, the mnemonic 'r' and an accelerator on VK_R. Ignore gets only a listener, so someone working without the mouse has to tab to it, while the other two are one keystroke away.

The second gap is the Enter key. The root pane's default button is always recordButton, whatever the recordable flag says. The comment on that flag states that it disables two buttons, and the handler comment says record and ignore need it, so those two are the disabled ones. Swing does not press a disabled default button, so in a window that only allows deferring, Enter silently does nothing even though exactly one answer remains.

That state is not exotic. The calendar passes true, but the home page reminder view and the upcoming reminders window pass a value telling whether the item is the first occurrence. Opening a later occurrence from either place therefore presumably produces the defer-only window, and that is where a dead Enter key is most puzzling.

Take recordable as false and press Enter with the focus somewhere that lets the key through. Under the present lines the root pane finds recordButton, sees that it is disabled, and the window stays as it is. Under the new lines the default button is deferButton, so actionPerformed receives an event from it, calls deferReminder, and the window closes through goAwayNow. With recordable true, the default remains recordButton and Enter records as it does today.

Now take recordable as true and press the accelerator modifier with I. At present these lines bind nothing to that stroke. Afterwards the stroke is registered on ignoreButton, so the event source is ignoreButton, which is the thing actionPerformed compares. The new command string ignore_rem is there for symmetry with defer_rem and new_rem; nothing in the dispatch depends on it.

I could copy the block a third time for Ignore, but the gap exists precisely because each button is wired by hand and one was left short. A small helper that takes the button, the key code and the command gives all three the same treatment and makes the next omission harder. It also lets a single key code serve as both mnemonic and accelerator. setMnemonic('d') already resolves to VK_D, since the character form converts lower case letters to their key codes, so passing VK_D directly leaves the existing mnemonics alone.

Escape belongs with Defer, because deferring is the answer that changes nothing: deferReminder only calls goAwayNow. I register it on deferButton rather than on the root pane so that the event source is again a button the dispatch already knows. A root pane binding would need either a separate listener or a new branch in actionPerformed, and neither buys anything.

The base dialog may already close on Escape; that still has to be checked. If it does, the outcome should be the same kind of close without an acknowledged date, so I don't expect a conflict, but it is worth trying once by hand. An open drop-down list inside the transaction panel normally takes Escape for itself first, because a focused component's own bindings run before window-wide ones, and that is the behaviour I want.

Shortcuts nobody can discover are of little use, so each usable button should name its keys. The button labels come from resources, and a sentence such as "press this to ignore" would need new translated text. I avoid that by building the tooltip only from the key names the platform supplies through KeyEvent. With a Control mask and English key names, a recordable window shows "Ctrl+I" on Ignore, "Ctrl+D, Escape" on Defer and "Ctrl+R, Enter" on Record.

In the defer-only window, Defer reads "Ctrl+D, Escape, Enter" and the other two get no tooltip. Swing still shows tooltips on disabled buttons, so without a check the window would advertise keys that do nothing. The hint method therefore returns early when the button is disabled. This relies on the buttons being disabled before they are wired, which I have to preserve, and I note it in the method's comment.

Disabled buttons need no extra guard for the keys themselves. Swing skips registered keyboard actions on a disabled component, and the comment in actionPerformed already promises that record and ignore need recordable whichever way their event arrives. Adding an accelerator to Ignore thus does not open a way to acknowledge a reminder that the window refuses to let go. The letters I, D and R are also distinct, so no two mnemonics compete.

The modifier text deserves some care. The strokes take their modifier from PelnoviaGUI.ACCELERATOR_MASK, which is probably the platform's menu key. I read the modifiers back from the KeyStroke instead of formatting the constant, since a KeyStroke carries both the older and the extended modifier bits and getKeyModifiersText understands the older ones. Escape and Enter have no modifiers, so they show just the key name without a stray plus sign.

Several comments have to follow. The flag's description should say that it also decides what Enter does, the listener's description should no longer speak only of clicks, and deferReminder should mention Escape. The class description is the natural place to state the whole key scheme once. The constructor's parameters stay as they are, so the calendar, the home page view and the upcoming reminders window need no change.

A test should build the window both ways and find the buttons in its component tree. For true, it should check that the default button is Record, that Ignore has a binding for the accelerator with I, and that Escape is bound on Defer. For false, it should check that the default button is Defer, that pressing it hides the window without touching the acknowledged date, and that Ignore and Record carry no tooltip. It should also confirm that the D and R accelerators are still registered in both cases, since the wiring for them moves.

@@ -5,6 +5,9 @@
  * recordable. Recording writes the edited fields into another fresh copy, syncs it, then stores
  * the event date as the reminder's acknowledged date and syncs the reminder. Ignoring only
  * acknowledges the reminder, while deferring closes through goAwayNow without changing it.
+ * Every answer can also be given from the keyboard: setupReminderButton gives each button a
+ * mnemonic and an accelerator, Escape defers, and Enter presses record, or defer when the window
+ * is not recordable. The tooltip of each enabled button names its keys.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -34,6 +37,15 @@
  * This popup window notifies the user of an upcoming transaction from a reminder
  * and allows them to defer, ignore, or accept the reminder using the reminder's
  * transaction.
+ *
+ * Each answer has a letter, which works as the button's mnemonic and, together with
+ * PelnoviaGUI.ACCELERATOR_MASK, as an accelerator from anywhere in the window:
+ * <ul>
+ *   <li>I ignores the reminder</li>
+ *   <li>D defers the reminder, as does Escape</li>
+ *   <li>R records the transaction</li>
+ * </ul>
+ * Enter records the transaction, or defers the reminder if it can't be recorded.
  */
 public class LoanTxnReminderNotificationWindow extends SecondaryDialog implements ActionListener {
 
@@ -46,8 +58,8 @@
   private Account account;
   private PelnoviaGUI pelnoviaGUI;
   /**
-   * Besides disabling two buttons, this flag is checked again in actionPerformed and
-   * ignoreReminder.
+   * When this is false two buttons are disabled and Enter defers instead of recording. The flag
+   * is checked again in actionPerformed and ignoreReminder.
    */
   private boolean recordable = false;
   /**
@@ -108,24 +120,18 @@
     buttonPanel.add(new JLabel(" "), AwtUtil.getConstraints(1, 0, 1.0f, 0.0f, 1, 1, true, true));
     buttonPanel.add(deferButton, AwtUtil.getConstraints(2, 0, 0.0f, 0.0f, 1, 1, true, true));
     buttonPanel.add(recordButton, AwtUtil.getConstraints(3, 0, 0.0f, 0.0f, 1, 1, true, true));
-    ignoreButton.addActionListener(this);
-    deferButton.addActionListener(this);
-    deferButton.setMnemonic('d');
-
-    // The accelerator fires from anywhere in the window, but actionPerformed still dispatches on
-    // the event source rather than on this command string.
-    deferButton.registerKeyboardAction(this, "defer_rem",
-            KeyStroke.getKeyStroke(KeyEvent.VK_D, PelnoviaGUI.ACCELERATOR_MASK),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-    recordButton.addActionListener(this);
-    recordButton.setMnemonic('r');
-
-    recordButton.registerKeyboardAction(this, "new_rem",
-            KeyStroke.getKeyStroke(KeyEvent.VK_R, PelnoviaGUI.ACCELERATOR_MASK),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    // Pressing Enter triggers record.
-    getRootPane().setDefaultButton(recordButton);
+    setupReminderButton(ignoreButton, KeyEvent.VK_I, "ignore_rem");
+    setupReminderButton(deferButton, KeyEvent.VK_D, "defer_rem");
+    setupReminderButton(recordButton, KeyEvent.VK_R, "new_rem");
+
+    // Escape defers, because that is the one answer that leaves the reminder unchanged.
+    addReminderShortcut(deferButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "defer_rem");
+
+    // Pressing Enter triggers record. A disabled default button would swallow the key, so when
+    // recording isn't possible Enter triggers defer, the only answer left.
+    JButton defaultButton = recordable ? recordButton : deferButton;
+    getRootPane().setDefaultButton(defaultButton);
+    addShortcutHint(defaultButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
     enableEvents(WindowEvent.WINDOW_CLOSING);
     try {
@@ -138,6 +144,55 @@
     AwtUtil.setupWindow(this, prefSz.width + 20, prefSz.height + 50, parent);
   }
 
+  /**
+   * Connects one of the answer buttons to this window, for the mouse as well as the keyboard.
+   *
+   * @param button  the button to connect
+   * @param keyCode the letter used both as the mnemonic and, with the accelerator mask, as the
+   *                accelerator
+   * @param command the command string sent along with the accelerator's event
+   */
+  private void setupReminderButton(JButton button, int keyCode, String command) {
+    button.addActionListener(this);
+    button.setMnemonic(keyCode);
+    addReminderShortcut(button,
+            KeyStroke.getKeyStroke(keyCode, PelnoviaGUI.ACCELERATOR_MASK), command);
+  }
+
+  /**
+   * Lets a key stroke stand in for a click on the given button and names it in the tooltip.
+   */
+  private void addReminderShortcut(JButton button, KeyStroke key, String command) {
+    // The shortcut fires from anywhere in the window, but actionPerformed still dispatches on
+    // the event source, which is the button, rather than on this command string. Swing skips
+    // the shortcut while the button is disabled.
+    button.registerKeyboardAction(this, command, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addShortcutHint(button, key);
+  }
+
+  /**
+   * Adds a key to the list shown in the button's tooltip. Disabled buttons get no hint, as their
+   * keys do nothing, so the buttons must be enabled or disabled before this is called.
+   */
+  private static void addShortcutHint(JButton button, KeyStroke key) {
+    if (!button.isEnabled()) {
+      return;
+    }
+    String hint = getShortcutText(key);
+    String otherHints = button.getToolTipText();
+    button.setToolTipText(otherHints == null ? hint : otherHints + ", " + hint);
+  }
+
+  /** Get the platform's name for a key stroke, such as Ctrl+D or Escape */
+  private static String getShortcutText(KeyStroke key) {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    if (key.getModifiers() == 0) {
+      return keyText;
+    }
+    return KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + keyText;
+  }
+
+
   private void recordReminder() {
     ParentTxn txn = reminder.getTransaction().duplicateAsNew();
 
@@ -180,14 +235,20 @@
   }
 
 
-  /** Defer this reminder */
+  /**
+   * Defer this reminder. Besides the defer button this also answers Escape, and Enter when the
+   * reminder can't be recorded.
+   */
   private void deferReminder() {
     // Closing without setting an acknowledged date leaves the reminder exactly as it was.
     goAwayNow();
   }
 
 
-  /** The action listener method for processing button clicks */
+  /**
+   * The action listener method for processing button clicks and keyboard shortcuts. The shortcuts
+   * are registered on the buttons, so both kinds of event have a button as their source.
+   */
   public void actionPerformed(ActionEvent evt) {
     // Defer is always honoured, while record and ignore also need recordable, whichever way their
     // event arrives.
